The loader base class forwards the host activity's lifecycle callbacks to its subclasses, but it keeps no record of where the host currently is. A loader that wants to act only while the page is in the foreground, such as showing or refreshing an ad once the user is back on the screen, has to track this itself, or it acts blindly. The base class should remember the host's current lifecycle state while it is observing. It should let a loader ask for that state and hand over work to run once the host is resumed. Such work is dropped when the host is destroyed or no longer observed.

Today the class registers an anonymous AutoUnregisterLifeObserver through LifecycleObservables when preDoShow is called. Each callback goes to a private handlerOnX method, which calls tag(), builds a message string that is never used, and then calls the matching protected hook such as onResume or onPause. The hooks are empty and meant to be overridden. No field captures which callback fired last. Once a callback has been forwarded, the knowledge is gone.

That leaves every subclass to answer for itself whether the host page is visible right now. The typical ad-loading question is whether a show can happen immediately or must wait until the user comes back to the page. The answer depends on the order of callbacks, which only this class sees in full. If subclasses each override onResume and onPause to keep a flag, they duplicate the bookkeeping. They also get it wrong in the cases this class already handles: re-registration against a new activity in reInitObservable, and detachment through removeObserver, including the NativeViewWatcher path in checkAndRemoveInSpecialType.

I want the base class to own two things. The first is the host's current state. The second is a small queue of work that should run once the host is resumed. The state is only meaningful while an observer is registered, so the tracking has to be reset wherever registration ends.

For the state type I use androidx Lifecycle.State instead of a new enum. The file already depends on androidx.lifecycle, and Lifecycle.State already gives an ordering with isAtLeast. Its values map cleanly onto the callbacks. onCreate and onStop give CREATED, onStart and onPause give STARTED, onResume gives RESUMED, and onDestroyed gives DESTROYED. Subclasses then reason about paused and stopped the way the rest of the platform does. A separate enum with PAUSED and STOPPED values would add a vocabulary that no other Android code uses.

Each handler updates the state before it calls its hook. An override of onPause that asks the base class then already sees STARTED and not RESUMED. handlerOnResume updates the state, calls onResume, and then runs the queued work. Running the queue after the hook gives a subclass the chance to restore anything it needs in onResume before deferred work runs. handlerOnDestroy sets DESTROYED, calls onDestroy and then clears the queue. Work meant for a destroyed page must never run, and the Runnables must not keep that page's objects alive.

A new registration is seeded with a starting state. When the activity is passed to preDoShow it may already be resumed, and no onResume would arrive until the next pause and resume cycle. So reInitObservable looks at the activity. If it is a LifecycleOwner, which androidx activities are, the state is taken from getLifecycle().getCurrentState(). Otherwise the state starts as INITIALIZED. I seed the state and mark the loader as observing before calling LifecycleObservables.register. If the register call probably replays missed events synchronously, the handlers then overwrite the seed with the replayed state. Seeding after the call would reverse that and could reset a replayed RESUMED back to INITIALIZED for a plain Activity.

I keep a separate observingHost flag instead of inferring registration from the observable field. removeObserver leaves observable untouched today. Setting it to null would change what a second removeObserver call does, and nothing here asks for that. The flag is set in reInitObservable only when a registration really happens, so it is not set for a null or destroyed activity. removeObserver clears it. It also resets the state to INITIALIZED and empties the queue. That covers the switch to a different activity, the explicit removeObserver call that AdLoader makes, and the view-detached path in checkAndRemoveInSpecialType. In all of these, work queued for the old host must not fire later on a new one.

The public surface for subclasses stays small. getHostState returns the tracked state. isHostAtLeast answers ordering questions and returns false whenever the loader is not observing, so INITIALIZED from "never registered" is not mistaken for a real state. runWhenHostResumed runs the Runnable at once if the host is RESUMED and queues it otherwise. It returns false, without running or queuing, when the action is null, when nothing is observed, or when the host is already destroyed. Queuing in those cases would leave work that can never run. cancelPendingResumeActions lets a loader withdraw queued work when it decides, for example, that an ad has expired.

The flush copies the queue and clears it before running anything. An action that calls runWhenHostResumed again while the host is RESUMED then runs immediately and does not grow the list being iterated. Before each action the flush checks that the loader is still observing and still resumed. If an earlier action calls removeObserver, the rest of the copied actions are dropped, matching what removeObserver does to the queue. A pause cannot arrive in the middle of a synchronous flush, so that check really only guards against removal. Everything here assumes the main thread, the thread the lifecycle callbacks arrive on. I say so in the Javadoc instead of adding locking that the rest of the class does not use.

Take an androidx activity that is STARTED but not yet resumed when the loader calls preDoShow. Under the present lines a subclass that wants to show on resume has nothing to ask. It must override onResume and hope no earlier resume was missed. Under the new lines the state is seeded as STARTED, and runWhenHostResumed(show) returns true and queues show. When onResume fires, the state becomes RESUMED, the subclass hook runs, and show runs once. If instead that activity is already RESUMED, show runs inside the runWhenHostResumed call.

In the second case a loader is bound to activity A, queues work while A is STARTED, and is then re-shown on activity B through preDoShow. reInitObservable calls removeObserver, which empties the queue and resets the state. It then seeds the state from B. A's pending work never reaches B. If B is null or already destroyed, the loader ends up not observing, and a later runWhenHostResumed returns false.

The existing contract stays intact. preDoShow, postDoShow and removeObserver keep their signatures and still register and unregister exactly as before. The protected hooks are still called from the same handlers with the same tag() call and message string. The new fields are private, and the new methods are additions that no existing caller has to use. The class comment now describes the state and deferred work, because the old text only mentioned dispatching callbacks and holding the Observable.

Tests should pin down a few cases with a fake LifecycleOwner activity, or by driving the observer returned from getLifecycleObserver directly. Each callback should produce its mapped state. Work queued before onResume should run exactly once, after the onResume hook. Work should run immediately when the host is already RESUMED. removeObserver and onDestroyed should both discard queued work. runWhenHostResumed should return false when nothing is observed or the host is destroyed. A seed taken from a LifecycleOwner should survive a registration that does not replay events.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xm.ark.adcore.ad.controller.NativeViewWatcher;
 import com.xm.ark.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
@@ -11,8 +13,12 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 配合LifecycleObservables使用，分发调用回调，和保存Observable
+ * 配合LifecycleObservables使用，分发调用回调，和保存Observable；
+ * 同时记录宿主Activity当前的生命周期状态，并支持在宿主onResume后执行延迟任务
  */
 public abstract class LifeCycleLoader {
 
@@ -21,9 +27,25 @@
     protected LifecycleObservables.Registration observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 宿主Activity当前的生命周期状态，未注册监听时为INITIALIZED
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * 当前是否正在监听宿主Activity的生命周期
+     */
+    private boolean observingHost = false;
+
+    /**
+     * 等待宿主进入onResume后再执行的任务
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+
     private void handlerOnCreate() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.CREATED;
         onCreate();
     }
 
@@ -31,31 +53,38 @@
     private void handlerOnStart() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.STARTED;
         onStart();
     }
 
     private void handlerOnResume() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.RESUMED;
         onResume();
+        flushPendingResumeActions();
     }
 
     private void handlerOnPause() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.STARTED;
         onPause();
     }
 
     private void handlerOnStop() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.CREATED;
         onStop();
     }
 
     private void handlerOnDestroy() {
         tag();
         String message = this + StringLookup.decode("");
+        hostState = Lifecycle.State.DESTROYED;
         onDestroy();
+        pendingResumeActions.clear();
     }
 
     private String tag() {
@@ -153,6 +182,58 @@
     protected void onDestroy() {
     }
 
+    /**
+     * 获取宿主Activity当前的生命周期状态，未注册监听时为INITIALIZED
+     */
+    protected Lifecycle.State getHostState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主Activity是否至少处于指定的生命周期状态，未注册监听时始终返回false
+     */
+    protected boolean isHostAtLeast(Lifecycle.State state) {
+        return observingHost && state != null && hostState.isAtLeast(state);
+    }
+
+    /**
+     * 在宿主Activity处于onResume时执行任务：已处于RESUMED则立即执行，否则等待下一次onResume。
+     * 需在主线程调用。宿主已销毁或未注册生命周期监听时不执行也不排队，返回false
+     */
+    protected boolean runWhenHostResumed(Runnable action) {
+        if (action == null || !observingHost || hostState == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (hostState == Lifecycle.State.RESUMED) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有等待onResume执行的任务
+     */
+    protected void cancelPendingResumeActions() {
+        pendingResumeActions.clear();
+    }
+
+    private void flushPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            //执行过程中移除了监听，剩余任务一并丢弃
+            if (!observingHost || hostState != Lifecycle.State.RESUMED) {
+                break;
+            }
+            action.run();
+        }
+    }
+
 
     /**************************************** 生命周期管理 ****************************************/
 
@@ -166,8 +247,18 @@
     protected void reInitObservable(Activity presentAct) {
         removeObserver();
         if (presentAct != null && !presentAct.isDestroyed()) {
+            //先以Activity当前状态作为初始值，注册时若补发回调会覆盖该值
+            observingHost = true;
+            hostState = resolveInitialState(presentAct);
             observable = LifecycleObservables.register(presentAct, getLifecycleObserver());
         }
+    }
+
+    private static Lifecycle.State resolveInitialState(Activity presentAct) {
+        if (presentAct instanceof LifecycleOwner) {
+            return ((LifecycleOwner) presentAct).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.INITIALIZED;
     }
 
     protected void removeObserver() {
@@ -176,5 +267,9 @@
 
             observable.unregister(getLifecycleObserver());
         }
+        //不再监听宿主，状态重置，等待中的任务丢弃
+        observingHost = false;
+        hostState = Lifecycle.State.INITIALIZED;
+        pendingResumeActions.clear();
     }
 }
